When the `login` bridge request gets through LoginStore but TUIRoomEngine then refuses the login, the caller is told that login failed while LoginStore remains logged in. The app shows a failure, yet half of the session is still alive. A failed login should leave LoginStore logged out whenever that logout can be carried out. The caller should still receive the room engine's own error code and message, once, and only after the cleanup attempt has ended. Successful logins, LoginStore failures and the replies to `logout` must stay as they are.

The `login` handler runs two SDK calls in sequence. `LoginStore.shared.login` goes first, and its `onSuccess` starts `TUIRoomEngine.login` with the same `sdkAppID`, `userID` and `userSig`. When the room engine calls `onError`, the handler passes a `HybridResponse.failure` to the callback and stops. The comment above that `onError` already says what this leads to: a LoginStore session with no room engine login.

The cause is that the second step reports its failure without considering what the first step has already done. By the time `onError` runs, LoginStore has logged the user in, and nothing in this path reverses that. The caller reads "login failed" and will reasonably assume that nobody is logged in, which is only true of the room engine. Anything that relies on LoginStore's state would probably behave as if a user were present.

The natural remedy is to log LoginStore out again when the room engine refuses. The file already calls `LoginStore.shared.logout` with a `CompletionHandler` in the `logout` handler, so the operation is available and I need nothing new from the SDK. I put it in a small private function, `rollBackLoginStore`, which takes one lambda and runs that lambda when the logout ends, whichever way it ends.

I considered reversing the order, so that the room engine logs in first and LoginStore second. That only moves the problem, because a LoginStore failure would then leave the room engine logged in. It would also change which error a caller gets when both services would refuse. Running both logins at once is worse, since either one could then succeed alone. Keeping the order and undoing the first step leaves every other path of `login` alone.

Another option is to leave the cleanup to the caller, who could send `logout` after a failed `login`. That does not work well with the present `logout` chain, which goes on to `TUIRoomEngine.logout` after LoginStore succeeds. The room engine has just refused the login, so it may well refuse the logout too, and the caller would then get a second error that means nothing to it. The handler knows exactly which step failed, so the cleanup belongs there.

Timing matters as much as the logout itself. If I sent the failure first and logged out afterwards, a caller that retries at once could start a new `LoginStore.shared.login` while the old logout is still in progress, and that late logout could end the new session. So the reply waits until the rollback has ended. The cost is that a failed login is answered later, by the time that one LoginStore logout takes.

The rollback can fail as well. In that case I still answer with the room engine's code and message, because they explain why the login did not go through, and a logout error under the `login` api would mislead the caller. The consequence is that LoginStore may stay logged in after such a double failure, and the reply does not say so. I accept that, since the situation is then no worse than it is today, and changing the message text would alter what callers receive. Both methods of the rollback's handler run the same lambda, so no outcome leaves the request unanswered.

Here is a concrete case. LoginStore accepts the login, and the room engine then calls `onError(null, null)`. Today the callback immediately receives `HybridResponse.failure(request.api, -1, "")`, and LoginStore stays logged in. With the new code, `whenFailed` receives -1 and the empty string, `LoginStore.shared.logout` runs, and when it ends the callback receives the same `failure(request.api, -1, "")`. The reply is identical, but LoginStore has been logged out before it arrives.

A second case has a real message. Suppose the room engine reports an error whose `value` is -2, with the message "timeout", and the rollback logout then fails with code 7. Today the caller gets -2 and "timeout". Under the new code it still gets -2 and "timeout", and the 7 is dropped inside `rollBackLoginStore`. If the room engine succeeds instead, `whenDone` sends `HybridResponse.success(request.api)` directly and no rollback takes place.

Both `login` and `logout` turn a room engine error into a code and a string by the same rule: a null error becomes -1 and a null message becomes an empty string. Adding the rollback inside the existing anonymous object would nest a third callback object in `login`. I would rather have one function, `roomEngineCallback`, that builds the `ActionCallback`, applies that rule and hands the result to two lambdas. I name the lambdas `whenDone` and `whenFailed` on purpose. A parameter called `onSuccess` would share its name with the object's own `onSuccess` method, and the call inside that method would read like recursion even though Kotlin resolves it to the parameter.

The `logout` handler uses the same builder, but its behaviour does not change. It also has a half-finished state, where LoginStore is logged out and the room engine has refused to log out. I do not undo that one: the user asked to leave, and logging LoginStore back in would go against the request. The comment on `logout` should say this, so that the difference between the two handlers reads as a decision. The header comment and the class documentation also need to mention the rollback.

One thing still has to be checked. If `login` is sent while a user is already logged in, and LoginStore accepts it but the room engine refuses, the rollback ends the LoginStore session that existed before the request. I think that is consistent with telling the caller that login failed, but the room engine may still hold its earlier login at that point. Code that observes LoginStore will probably also see a short logged-in state followed by a logged-out one.

For callers in the program, `APIManager` forwards `login` and `logout` with the request and the callback, and both signatures stay the same. A test should pin down that a room engine failure triggers exactly one LoginStore logout, and that the callback stays silent until that logout ends. It should then check that the callback fires once with the room engine's code and message, both when the rollback succeeds and when it fails. Two more cases are worth having: a successful login never calls the logout, and a refused room engine logout still yields its own error.

@@ -3,8 +3,9 @@
  * from the request's params map and answering through a callback that takes the serialized
  * HybridResponse string. Login and logout each chain two SDK calls: LoginStore goes first, and
  * TUIRoomEngine runs only after LoginStore reports success. A LoginStore failure therefore ends
- * the chain before the room engine is touched. Each branch of the nested callbacks invokes the
- * callback once, with success or failure keyed by request.api. The held Context is used only by
+ * the chain before the room engine is touched. A room engine failure during login logs LoginStore
+ * out again before the answer goes back. Every path invokes the callback once, with success or
+ * failure keyed by request.api. The held Context is used only by
  * the two login calls.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
@@ -32,9 +33,15 @@
  * | `login`       | [LoginStore.login]                  | [HybridResponse] success(api)            |
  * | `logout`      | [LoginStore.logout]                 | [HybridResponse] success(api)            |
  * | `setSelfInfo` | [LoginStore.setSelfInfo]            | [HybridResponse] success(api)            |
+ *
+ * `login` 在 TUIRoomEngine 登录失败时，会先登出 [LoginStore]，再返回 TUIRoomEngine 的错误。
  */
 class LoginAPI(private val context: Context) {
 
+    /**
+     * Logs in to LoginStore first and to TUIRoomEngine second. If the second step fails,
+     * LoginStore is logged out again, and the room engine's error is reported after that.
+     */
     fun login(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         // Missing or wrongly typed params are not rejected here. userID and userSig fall back to
@@ -48,20 +55,15 @@
         // LoginStore 登录成功后，再登录 TUIRoomEngine
         LoginStore.shared.login(context, sdkAppID, userID, userSig, object : CompletionHandler {
             override fun onSuccess() {
-                TUIRoomEngine.login(context, sdkAppID, userID, userSig, object :
-                    TUIRoomDefine.ActionCallback {
-                    // LoginStore is already logged in when this runs, so this failure leaves a
-                    // LoginStore session with no room-engine login. A null error maps to code -1
-                    // and a null message to an empty string.
-                    override fun onError(error: TUICommonDefine.Error?, message: String?) {
-                        callback.invoke(
-                            HybridResponse.failure(request.api, error?.value ?: -1, message ?: "")
-                        )
+                TUIRoomEngine.login(context, sdkAppID, userID, userSig, roomEngineCallback(
+                    whenDone = { callback.invoke(HybridResponse.success(request.api)) },
+                    whenFailed = { code, desc ->
+                        // LoginStore is already logged in here, so undo that before answering.
+                        rollBackLoginStore {
+                            callback.invoke(HybridResponse.failure(request.api, code, desc))
+                        }
                     }
-                    override fun onSuccess() {
-                        callback.invoke(HybridResponse.success(request.api))
-                    }
-                })
+                ))
             }
 
             override fun onFailure(code: Int, desc: String) {
@@ -73,24 +75,35 @@
     }
 
     /**
+     * Logs LoginStore out after a failed room engine login, then runs [onFinished]. The result of
+     * this logout is ignored, because the caller needs the error that made the login fail.
+     */
+    private fun rollBackLoginStore(onFinished: () -> Unit) {
+        LoginStore.shared.logout(object : CompletionHandler {
+            override fun onSuccess() {
+                onFinished()
+            }
+
+            override fun onFailure(code: Int, desc: String) {
+                onFinished()
+            }
+        })
+    }
+
+    /**
      * Uses the same order as login: LoginStore logs out first, and TUIRoomEngine logs out only
-     * after that succeeds.
+     * after that succeeds. A room engine failure is reported but not undone, so LoginStore stays
+     * logged out.
      */
     fun logout(request: HybridRequest, callback: (String) -> Unit) {
         LoginStore.shared.logout(object : CompletionHandler {
             override fun onSuccess() {
-                TUIRoomEngine.logout(object : TUIRoomDefine.ActionCallback {
-                    override fun onError(error: TUICommonDefine.Error?, message: String?) {
-                        callback.invoke(
-                            HybridResponse.failure(request.api, error?.value ?: -1, message ?: "")
-                        )
+                TUIRoomEngine.logout(roomEngineCallback(
+                    whenDone = { callback.invoke(HybridResponse.success(request.api)) },
+                    whenFailed = { code, desc ->
+                        callback.invoke(HybridResponse.failure(request.api, code, desc))
                     }
-                    override fun onSuccess() {
-                        callback.invoke(
-                            HybridResponse.success(request.api)
-                        )
-                    }
-                })
+                ))
             }
 
             override fun onFailure(code: Int, desc: String) {
@@ -99,6 +112,23 @@
                 )
             }
         })
+    }
+
+    /**
+     * Builds the callback for a TUIRoomEngine call. A null error maps to code -1 and a null
+     * message to an empty string.
+     */
+    private fun roomEngineCallback(
+        whenDone: () -> Unit,
+        whenFailed: (Int, String) -> Unit
+    ): TUIRoomDefine.ActionCallback = object : TUIRoomDefine.ActionCallback {
+        override fun onError(error: TUICommonDefine.Error?, message: String?) {
+            whenFailed(error?.value ?: -1, message ?: "")
+        }
+
+        override fun onSuccess() {
+            whenDone()
+        }
     }
 
     fun setSelfInfo(request: HybridRequest, callback: (String) -> Unit) {
